The utility tests each settle for one easy input and stop early, so faults one would expect to be caught can slip through. The badge icon is square, so swapped width and height go unseen. The walk over a view group ends before its last child, refused removals are not checked for side effects, and the lifecycle check ends after one add and one removal. Please extend these cases so that exhaustion, partial reading, refused or repeated removal, repeated lifecycle transitions and non-square icons are pinned down. Keep every existing check.

These tests have a common weakness: each confirms the first thing a utility should do and then stops. That proves the ordinary path, but it leaves room for mistakes that only show at the end of a walk, after a refused call, or when two numbers that happen to be equal stop being equal. I want each case to go far enough that such a mistake fails.

The clearest example is the badge. The icon is 24 by 24 and the badge 48 by 48, centred at 100, and the expected rectangle is 88, 12, 112, 36. If the drawing code used the icon's height where it should use its width, and the width where it should use its height, the same four numbers would come out, so the assertion cannot notice.

With a 30 by 16 icon the two readings part. Half of 30 is 15, so the icon spans 85 to 115 across, and (48 - 16) / 2 gives 16 to 32 down. Swapped dimensions would instead give 92 to 108 across and 9 to 39 down, and the comparison fails at once. I keep the badge square and draw at the same x, so the icon's proportions are the only thing that differs from the first half of the test. I also leave the square case in place, since it is a good plain statement of the rule.

The view group walk stops after the second child. It removes one child, sees that the next call returns `children[1]`, and checks that two children are left. Nothing asks whether the iterator then finishes properly. An iterator that compared its position with the child count taken at the start would pass today: the count would be three, and the stale value is never consulted. Carried on, it would claim another child after `children[2]`, because position two is still below three.

So I let the walk continue: there must be a next child, it must be `children[2]`, and then there must be none. I then remove that last child as well. This is the end position, where an off-by-one in stepping back would take the wrong view or none at all. One child should remain, and it should be `children[1]`, with the walk still finished. I do not call for another child past the end of the group, because I do not know which exception that source throws and have no reason to fix one here.

The int array has a smaller gap. It is only turned into a list and compared with two `IntValue` elements, which relies on the iterator stopping when asked but never calls it beyond the end. The object array just after it is expected to throw `NoSuchElementException` there. I expect the same from the int source, probably through a separate branch, so it deserves its own check. Empty arrays are the other natural boundary, and both kinds should say immediately that there is nothing to return.

For the reader's lines, the present case drains everything in the first pass and gets an empty list in the second. That does not distinguish a sequence that reads lazily from one that swallows the whole reader as soon as a pass begins. If I take only the first line of `one`, a blank line and `three`, a lazy sequence leaves the blank line and `three` for the next pass, whereas an eager one leaves nothing. That input also covers two reading details for free: a blank line must not be mistaken for the end, and the last line counts without a line break after it. A reader over an empty string should give no lines.

In the map iterator test, the refused `remove` is judged only by its exception. A version that freed a slot first and then threw would pass. Comparing the whole `presence` array with -1, 0, -1, 2 straight after the refusal closes that, and needs `assertArrayEquals`, since two int arrays compared by `assertEquals` would be compared by identity. The same reasoning applies after `ConcurrentModificationException`: slot 3 must still hold 2.

After the successful removal the test looks at slot 1 alone. I add that slot 3 keeps its value, and that a second `remove` without setting `minApi` again throws `IllegalStateException`. That last expectation rests on the usual iterator contract, one removal per returned element, and on the iterator putting `minApi` back to its initial value. I believe it does so, but it is worth checking in the class when this runs. `equalBooleans` is only asked about a pair that is equal, so a function that always returned true would satisfy it; one pair with null against true and one with true against false make it answer no.

The lifecycle test ends once the entry is out and the count of changes is two, which its comment explains as one add and one removal. That leaves an activity that goes to the background and comes back untested, although it is the common case. A start, stop and start again should leave the entry present with three changes. Between the first start and the stop, a resume and a pause should alter nothing: the list holds the entry once and the count stays at one. If resume added it again, the list would hold two entries and the assertion would show both.

I also want proof that the state passed to the observer matters. An observer that always reacted to start and stop would satisfy every check for `STARTED`. One built for `RESUMED` must stay quiet on start, add on resume and take out on pause. I put these steps in a separate test instead of stretching the existing one, so the simple add-and-remove story remains readable and a failure names the behaviour that broke. I avoid the destroy event, because whether it notifies the register is a separate question I cannot answer from these tests.

I considered wrapping the `runCatching` checks in a helper, and decided against it. It would touch lines that are already correct and would not catch a single extra fault. The new checks follow the existing pattern, and every present assertion stays. If one of the new expectations fails, the first thing to look at is the utility itself, since each expresses what a caller would reasonably rely on.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import org.robolectric.RuntimeEnvironment
 import collections.ModCountMap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,6 +33,13 @@
     fun arrayIteratorWalksEachSourceAndKeepsItsIndexAtTheEnd() {
         // Elements of an int array come back boxed as IntValue.
         assertEquals(listOf(IntValue(4), IntValue(5)), ArrayIterator(intArrayOf(4, 5)).asSequence().toList())
+        val ints = ArrayIterator(intArrayOf(4))
+        assertEquals(IntValue(4), ints.next())
+        assertFalse(ints.hasNext())
+        assertTrue(runCatching { ints.next() }.exceptionOrNull() is NoSuchElementException)
+        // Empty arrays have nothing to return from the start.
+        assertFalse(ArrayIterator(intArrayOf()).hasNext())
+        assertFalse(ArrayIterator(arrayOf<Any?>()).hasNext())
         val objects = ArrayIterator(arrayOf<Any?>("a"))
         assertEquals("a", objects.next())
         assertTrue(runCatching { objects.next() }.exceptionOrNull() is NoSuchElementException)
@@ -51,6 +59,15 @@
         views.remove()
         assertSame(children[1], views.next())
         assertEquals(2, group.childCount)
+        // The walk still reaches the last child and ends there, although the group has shrunk.
+        assertTrue(views.hasNext())
+        assertSame(children[2], views.next())
+        assertFalse(views.hasNext())
+        // Removing the last child leaves the middle one alone and the walk finished.
+        views.remove()
+        assertFalse(views.hasNext())
+        assertEquals(1, group.childCount)
+        assertSame(children[1], group.getChildAt(0))
     }
 
     @Test
@@ -59,6 +76,18 @@
         assertEquals(listOf("one", "two"), lines.toList())
         // The reader was used up by the first pass, so a second pass gives nothing.
         assertEquals(emptyList<String>(), lines.toList())
+    }
+
+    @Test
+    fun linesSequenceLeavesUnreadLinesToTheNextPass() {
+        // A blank line is a line, and the last line counts without a line break after it.
+        val lines = IterableSequence<String>(BufferedReader(StringReader("one\n\nthree")))
+        // Taking only the first line leaves the others in the reader.
+        assertEquals("one", lines.first())
+        assertEquals(listOf("", "three"), lines.toList())
+        // An empty reader has no lines at all.
+        val none = IterableSequence<String>(BufferedReader(StringReader("")))
+        assertEquals(emptyList<String>(), none.toList())
     }
 
     @Test
@@ -74,15 +103,24 @@
         assertEquals(1, iterator.tagKey)
         // With minApi still at its initial value, remove throws IllegalStateException.
         assertTrue(runCatching { iterator.remove() }.exceptionOrNull() is IllegalStateException)
+        // The refused call frees no slot.
+        assertArrayEquals(intArrayOf(-1, 0, -1, 2), map.presence)
         iterator.minApi = 1
         iterator.remove()
         // After removal, slot 1 is marked free.
         assertEquals(-1, map.presence[1])
+        // Slot 3 stays in use, and a second remove in a row is refused.
+        assertEquals(2, map.presence[3])
+        assertTrue(runCatching { iterator.remove() }.exceptionOrNull() is IllegalStateException)
         iterator.minApi = 3
         map.modCount++
         assertTrue(runCatching { iterator.remove() }.exceptionOrNull() is ConcurrentModificationException)
-        // null and false count as equal.
+        // The map changed behind the iterator's back, so slot 3 is left as it was.
+        assertEquals(2, map.presence[3])
+        // null and false count as equal, and neither of them equals true.
         assertTrue(KeyedTagIterator.equalBooleans(null, false))
+        assertFalse(KeyedTagIterator.equalBooleans(null, true))
+        assertFalse(KeyedTagIterator.equalBooleans(true, false))
     }
 
     @Test
@@ -101,6 +139,35 @@
         assertTrue(register.entries.isEmpty())
         // The register's callback ran once for the add and once for the removal.
         assertEquals(2, changes)
+    }
+
+    @Test
+    fun stateObserverActsOnlyWhenItsOwnStateIsCrossed() {
+        var changes = 0
+        val register = LifecycleRegister { changes++ }
+        val entry = object : RegisterEntry {}
+        val owner = LifecycleOwner { error("unused") }
+        val started = LifecycleStateObserver(register, Lifecycle.State.STARTED, entry)
+        started.onStateChanged(owner, Lifecycle.Event.ON_START)
+        // Resuming and pausing stay above STARTED, so the entry is neither doubled nor taken out.
+        started.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        started.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        assertEquals(listOf(entry), register.entries)
+        assertEquals(1, changes)
+        // A start after a stop adds the entry again.
+        started.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        started.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertEquals(listOf(entry), register.entries)
+        assertEquals(3, changes)
+        started.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        // An observer for RESUMED waits for the resume and lets go at the pause.
+        val resumed = LifecycleStateObserver(register, Lifecycle.State.RESUMED, entry)
+        resumed.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertTrue(register.entries.isEmpty())
+        resumed.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf(entry), register.entries)
+        resumed.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        assertTrue(register.entries.isEmpty())
     }
 
     @Test
@@ -113,6 +180,15 @@
         // 24) / 2 = 12 to 36 down.
         BadgeRenderer(48, 48).drawIconAt(Canvas(), icon, 100)
         assertEquals(android.graphics.Rect(88, 12, 112, 36), icon.bounds)
+
+        val wide = object : ColorDrawable() {
+            override fun getIntrinsicWidth() = 30
+            override fun getIntrinsicHeight() = 16
+        }
+        // A 30 by 16 icon tells width from height: it spans 85 to 115 across and (48 - 16) / 2 = 16
+        // to 32 down.
+        BadgeRenderer(48, 48).drawIconAt(Canvas(), wide, 100)
+        assertEquals(android.graphics.Rect(85, 16, 115, 32), wide.bounds)
     }
 
     @Test
